On the forgot-password screen the commit button is always tappable. With an empty form a tap only produces a toast. Once a reset request has been sent, nothing stops the user from tapping again and posting a second request for the same phone and code.

The button should be enabled only when it makes sense to submit: all four fields (phone, code, new password and confirmation) hold text, and no reset request is already running. It should update live as the user types and return to the right state when a request ends. The existing validation messages stay as they are.

Today the screen binds the four input fields and the code view, and routes both clicks through one `onClick`. The commit branch calls `submitPasswordReset` unconditionally. That method reads and trims each field, toasts on the first failure, builds the parameter map, calls `showDialog()` and subscribes to the request. The only handling of the in-flight state is `dismissDialog()` in `onFinish`. No field tracks whether a request is running, and the commit button is not even bound as a field, so nothing in the activity can enable or disable it.

This causes two gaps. A user staring at an empty form gets no signal that the button is pointless until they press it and read the toast "手机号格式不正确". More importantly, nothing in this class prevents a second submission while the first is still running. Whether `showDialog()` blocks touches depends on how the base activity builds that dialog, which I would still have to check. The code view already guards against this for its own request with `isRunning()`. The commit path has no equivalent.

I want the button state to be derived in one place. A small `updateCommitEnabled` method computes "all four fields non-blank after trim, and not submitting" and passes that to `setEnabled` on the bound button. Every trigger calls that single method: a text change in any field, the start of a request and the end of a request. That keeps the rule in one spot instead of scattering `setEnabled(true/false)` calls around the request code.

I deliberately keep the enable rule weaker than the full validation. If the button only lit up for a well-formed phone, a code, a password of at least six characters and a matching confirmation, the toasts in `submitPasswordReset` could never be reached through the button. The user would then be left with a greyed-out button and no explanation of what is wrong. With the weaker "everything filled in" rule, the button signals completeness and the existing toasts still explain format, length and mismatch problems. The validation order and message texts stay exactly as they are.

The "blank" test uses the same trimming the submission uses, through a static helper `isBlank(EditText)` built on `TextUtils.isEmpty(...trim())`. That way a phone field holding only spaces counts as empty for the button, just as it yields an empty string in `submitPasswordReset`. Using a different notion, such as the raw length, would enable the button for input that the submit path treats as missing.

For the live update I use one shared `TextWatcher`, held in a final field, whose `afterTextChanged` calls `updateCommitEnabled()`. It is attached to all four fields in `onCreate`, right after `ButterKnife.bind(this)` and `setTitle`, followed by one initial `updateCommitEnabled()` so the button starts disabled on an empty form. A shared watcher is enough because the rule looks at all fields anyway, so it does not matter which field fired. The watcher only runs on text changes, and those can only happen after binding, so `btnCommit` is always set by the time it runs. That includes text the framework restores into the fields after `onCreate` on recreation.

For the button itself I bind `R.id.btn_commit` as a plain `View` rather than a `Button`. The id is already used in `@OnClick`, so it exists in the layout. I don't know whether it is a `Button` or a styled `TextView`, and binding it as the wrong widget type would fail when the views are bound. `setEnabled` lives on `View`, so nothing more specific is needed, and no new widget import is required.

For the in-flight state I add a `submitting` flag. It is set right before `showDialog()`, and `updateCommitEnabled()` runs right away so the button greys out as the request starts. In `onFinish`, next to `dismissDialog()`, the flag is cleared and the button re-evaluated. Since `onFinish` is where the dialog is already dismissed, it is probably called on both success and failure. After a failed request the button therefore comes back enabled with the user's input still in place, ready for a retry. On success `finish()` runs first. Re-evaluating the button on a finishing activity is harmless.

I also put an early `if (submitting) return;` at the top of `submitPasswordReset`. A disabled view ignores taps, but `performClick()` on a view still calls its click listener regardless of the enabled state. The guard makes the no-double-submit rule hold for every way the click can arrive, not just real touches. It mirrors the `isRunning()` check the code view branch already does.

I considered simply disabling the button inside `submitPasswordReset` and enabling it in `onFinish`, without the watcher. That would fix double submission but leave the empty-form case as it is. It would also need a second, independent piece of state if the fill rule were added later. Driving both concerns through the same method is hardly more code and keeps them from fighting each other. For example, `onFinish` must not blindly enable the button when the user has cleared a field in the meantime. The shared method handles that automatically.

Take a phone of "13800138000" with the code field empty. Today the button is enabled, and tapping it toasts "验证码不能为空". With the new lines the button is disabled until something is typed into the code field. Take "13800138000", code "1234", password "abc12" and confirmation "abc12". Today and afterwards the button is enabled, and a tap toasts "密码不得少于6位", because the length rule is still enforced only on submit. With a password of "abc123" in both fields, the tap now disables the button while the request runs and re-enables it when `onFinish` fires.

Beyond the new methods and fields, the changes are limited to a few spots. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`; `TextUtils` is already imported. The header comment needs a sentence about the button rule so it still describes the screen's behaviour. The validation comment stating that the first failure toasts and stops before the dialog appears stays true. The guard sits before any validation, and `submitting` is only set after validation passes. Parameter names, the request URL, the cached properties and the `UserEvent` with 1002 are untouched, so nothing that the login screen or the server relies on changes.

A test built on the Robolectric setup of this activity should pin down four things. After `setup()` the commit view is disabled. Filling all four fields enables it, and clearing any single one, or filling it with spaces only, disables it again. Once a valid form has been submitted, the view is disabled, and a second `performClick()` does not start another request. After the request's `onFinish` the view is enabled again as long as the fields are still filled. An existing test that clicks commit on an invalid form and expects a toast still passes, because the listener is still invoked and the toast texts have not changed.

One edge is `onDestroy`. The watcher holds an implicit reference to the activity, but so do the fields it is attached to, so they all go away together. There is no need to detach it there, and I leave `onDestroy` as it is.

@@ -3,12 +3,15 @@
  * asks VerificationCodeView to request a code for the typed phone. A tap on commit runs
  * submitPasswordReset, which validates the form and posts phone, code and new password. On success
  * the new credentials are written to UserCache and announced on RxBus as a UserEvent before the
- * screen closes, and onDestroy stops the code view's subscription.
+ * screen closes, and onDestroy stops the code view's subscription. The commit button stays
+ * disabled until all four fields hold text, and again while a reset request is in flight.
  */
 package com.evnorex.lkt_projectnew.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +48,31 @@
     EditText etPassword;
     @Bind(R.id.et_confirm_password)
     EditText etConfirmPassword;
+    @Bind(R.id.btn_commit)
+    View btnCommit;
+
+    /**
+     * Re-evaluates the commit button whenever one of the form fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
+
+    /**
+     * True while a reset request is in flight; keeps the commit button disabled until it ends.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +81,13 @@
         ButterKnife.bind(this);
 
         setTitle("忘记密码");
+
+        // The button starts disabled and follows the fields as the user types.
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        updateCommitEnabled();
     }
 
     @OnClick({R.id.view_get_code, R.id.btn_commit})
@@ -72,9 +107,30 @@
     }
 
     /**
+     * Enables the commit button only when every field holds text after trimming and no reset
+     * request is running. Format, length and match are still checked on submit so the toasts
+     * can explain what is wrong.
+     */
+    private void updateCommitEnabled() {
+        boolean filled = !isBlank(etPhone) && !isBlank(etCode)
+                && !isBlank(etPassword) && !isBlank(etConfirmPassword);
+        btnCommit.setEnabled(filled && !submitting);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
      * 向服务器提交信息，重置密码
      */
     private void submitPasswordReset() {
+        // A click can still arrive through performClick on a disabled view, so no second request
+        // starts while one is running.
+        if (submitting) {
+            return;
+        }
+
         // Declared final because the success callback below still uses phone and password after
         // this method has returned.
         final String phone = etPhone.getText().toString().trim();
@@ -113,6 +169,8 @@
         // otherwise.
         params.put("userPass", confirmPwd);
 
+        submitting = true;
+        updateCommitEnabled();
         showDialog();
         RxObservable
                 .create(this, BaseEntity.class, "https://api.example/index.php/Lkt/V3/forgetPassword", params)
@@ -133,6 +191,8 @@
                     @Override
                     public void onFinish() {
                         dismissDialog();
+                        submitting = false;
+                        updateCommitEnabled();
                     }
                 });
     }
